The help screen decodes eleven full-size drawables the moment it is created and holds on to them for as long as the view exists, even after the user has left the help screen. The host has no way to free that memory. Please let the host release the help images once the help screen is no longer needed. Calling it more than once should be harmless.

Right now `initView` calls `BitmapUtils.readBitmap` eleven times and passes each result straight to `setImageBitmap` on one of the image views, from `help1` through `img_help_11`. The comment there says nothing else keeps a reference to these bitmaps. That means the only owners are the image views themselves. The view's own public methods only set the listener, rerun `initView`, or do nothing in `onClick`, so the host cannot let go of those pixels. The fragment probably keeps `sv_help` as a field, so the help bitmaps stay resident for the fragment's whole lifetime. They are the largest allocations this class makes, so this is the gap worth closing.

I want a public method that walks the eleven image views that `initView` fills and does two things for each one. It reads the current drawable and clears the view with `setImageDrawable(null)`. Then, if the drawable was a `BitmapDrawable`, it recycles the bitmap underneath, provided that bitmap is non-null and not already recycled. `setImageBitmap` wraps its argument in a `BitmapDrawable`, so `getBitmap()` gives back exactly what `readBitmap` produced. Clearing the view before recycling means the view never tries to draw a recycled bitmap. `logo` and `how_to_user` are never assigned, so I leave them out of the array.

I considered another approach: move the eleven decode calls into a table-driven loader and add a matching reload method. That would mean rewriting the whole loading block in `initView` for a feature the host may never need. Clearing and recycling is the part that actually returns memory. A host that wants the help screen back can build a new `HelpView`, which decodes everything again through the constructors. I also rejected just nulling the drawables without recycling. On older Android versions, recycling is what promptly gives back the native pixel memory, and the in-code comment guarantees nobody else shares these bitmaps.

There are three edge cases. First, `readBitmap` may return null for a resource; that bitmap null check covers it. Second, the method may be called twice. After the first call every `getDrawable()` returns null, `instanceof` is false for null, and the loop does nothing. Third, the listener and the click handling are untouched, so the existing call to `setIOutHelpBtnClickListner` keeps working. The only new code it relies on is two imports, `BitmapDrawable` and `Drawable`. A test should cover these points: after the call, each of the eleven image views has a null drawable and each originally set bitmap reports `isRecycled()` as true; a second call throws nothing; and the out-help button still calls the listener.

Take a freshly built view where `help1` shows the bitmap decoded from `R.drawable.help1`. Today that bitmap stays alive and unrecycled until the whole view is garbage-collected. With the new method, one call leaves `help1.getDrawable()` as null and that bitmap's `isRecycled()` as true, and the same holds for `help2` through `img_help_11`. Calling it again on that view changes nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,25 @@
 	
 	public void setIOutHelpBtnClickListner(IOutHelpBtnClickListner clickListener){
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Empties the help image views and recycles the bitmaps decoded in initView, so their memory
+	 * can be reclaimed once the help screen is no longer needed. Calling it again does nothing.
+	 */
+	public void releaseImages() {
+		ImageView[] views = { help1, help2, help3, help_wx1, help_wx2, help_wx4, help_s1, help_s2,
+				help_s3, help_s4, img_help_11 };
+		for (ImageView imageView : views) {
+			Drawable drawable = imageView.getDrawable();
+			imageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
 	}
 	
 	public void initView(Context context) {
